In the trailer overlay, a trailer that fails or finishes cannot be started again when it plays through ExoPlayer. The play button does nothing, and the failure message offers no action, so the viewer has to leave and come back. On both playback paths, the message also stays up after playback recovers or another trailer url is shown.

The play button should restart a finished trailer and retry a failed one, and the failure message should offer a retry on the ExoPlayer path. The message should disappear once it no longer applies, and D-pad focus should follow these changes.

The play button on the ExoPlayer path runs `if (it.isPlaying) it.pause() else it.play()`. That is enough while the player is merely paused, because `play()` sets `playWhenReady` and the player continues. It is not enough in two other states. After a playback error ExoPlayer sits in `STATE_IDLE`, where `play()` does not prepare the media again. After the last frame it sits in `STATE_ENDED`, where `play()` does not move the position. In both states `isPlaying` is false, so the button calls `play()` and nothing visible happens.

The YouTube path does not share the finished-trailer half of this. Its `toggle()` function calls `playVideo()` for every state other than 1, and the iframe player starts an ended video again from the beginning. The two paths therefore behave differently behind the same button, and the ExoPlayer branch is the one that has to catch up.

The second weakness is the lifetime of `playerError`. It is created with a plain `remember`, and the writes around it only ever set failure text: `onPlayerError` stores one message and the console hook stores another. Neither of them ever blanks it. Once the layer is up, it stays over the player even if playback resumes underneath.

The missing key makes this worse when the url changes. The `DisposableEffect` is keyed on `url`, and the WebView state is reset per url too, but `playerError` carries over. If the first url fails and the overlay is then given a working one, the new trailer plays behind the old message. Using `remember(url)` for the text fixes that. The listener and the console hook stay correct, because both are built again for each url and so capture the matching state.

For clearing the text on the ExoPlayer path, I considered blanking it in the click handler. I prefer to let the player drive it. `Player.Listener` has `onPlayerErrorChanged`, which receives the new error and later receives null when `prepare()` clears it. Overriding that instead of `onPlayerError` means the layer mirrors the player's own error. A second failure sets the same text again, because the value has gone blank in between.

The toggle itself needs one extra decision before `play()`. When `playbackState` is `STATE_IDLE` it calls `prepare()`, when it is `STATE_ENDED` it calls `seekTo(0)`, and in any other state it goes straight to `play()`. Pausing is untouched. Buffering also behaves as it does today: `isPlaying` is false there, so the press still ends in `play()`. Changing that would be a separate question about what the button means while loading.

Take a trailer of 90 000 ms that has finished. Today a press finds `isPlaying` false and calls `play()`, so the picture stays on its last frame. With the new logic the same press sees `STATE_ENDED`, seeks to 0 and plays from the start. For a trailer that failed on a network drop, today's press leaves "Não foi possível abrir o trailer." on screen. The new press calls `prepare()`, the listener receives null, the text becomes blank, and the player tries to load the media again.

Building a completely new ExoPlayer for each retry is another option, for example by adding a counter to the `remember` key. I reject it because the listener and the release are tied to the url-keyed effect, so a counter would have to be threaded through that effect as well, and `onVisibility` would fire false and then true on every retry. Preparing the existing player again is what the library intends after an error, and it keeps the listener attached.

On the YouTube path the page already talks to Compose through console messages, so I extend that channel rather than add a JavaScript interface. The iframe player reports state 1 through `onStateChange` when it is really playing. The page logs a fixed marker at that point, and `onConsoleMessage` blanks `playerError` when it sees it. I do not clear the text on the press itself, because a video whose owner forbids embedding would only show a black frame before failing again.

The error layer currently has a button only when `youtubeId` is set, namely "Abrir no YouTube". With a direct url the viewer sees one line of text and nothing to press. I add "Tentar novamente" for that case, and it uses the same toggle as the transport row. A failed player is idle and not playing, so the toggle always takes the `prepare()` route from there. The external button keeps its behaviour, since opening the video elsewhere is the more useful way out on that path.

Focus needs care, because a retry button that removes its own layer also removes the focused element. On a TV that leaves the remote with no clear starting point. When the layer appears, focus should move to its button; when the layer goes away for the same trailer, focus should land on the play button, which is still composed. On first opening, focus must still go to "← Voltar", as it does today.

I express this as one effect keyed on whether an error is showing, in place of the current one-shot effect. A flag, also remembered per url, records that the current trailer has failed before. Without it, a blank error at opening and a blank error after recovery look identical, and the first case would wrongly focus the play button. If the url changes while a message is up, the flag starts false again, so focus returns to "← Voltar". The effect still waits a frame and still wraps `requestFocus` in `runCatching`.

There is one visible consequence to accept. If the viewer retries with the transport button and the trailer fails again, focus jumps from that button to "Tentar novamente" in the reopened layer. Another press there simply retries again, so I think that is reasonable. A url that can never load will alternate between a brief blank player and the message, but only once per press, since nothing retries by itself.

Tests should pin the state transitions. With a player in `STATE_ENDED`, one press should seek to 0 and play. With a failed player, one press should prepare it, and the message should vanish and return if the second attempt fails too. Changing the url after a failure should show no message. A console message with the playing marker should clear the YouTube text, while unrelated messages leave it alone. Focus is worth checking at opening, on failure and after recovery, on a device with a real remote if possible.

@@ -215,7 +215,15 @@
     var webView by remember(url) { mutableStateOf<WebView?>(null) }
     // Non-blank text shows the error layer over the player. Both the ExoPlayer listener and the
     // WebView console hook write it.
-    var playerError by remember { mutableStateOf("") }
+    // Keyed on url so one trailer's failure never covers the next one; it goes blank again when
+    // ExoPlayer clears its error or the page reports that the video is playing.
+    var playerError by remember(url) { mutableStateOf("") }
+    // Set by the first failure of the current url. It tells a recovered trailer apart from one
+    // that has just been opened, since playerError is blank in both cases.
+    var failedBefore by remember(url) { mutableStateOf(false) }
+    // Focus targets for the button in the error layer and for the play/pause button.
+    val errorRequester = remember { FocusRequester() }
+    val playRequester = remember { FocusRequester() }
 
     // Built with the application context and starts playing at once. remember(url) builds a fresh
     // player for a new url, and the DisposableEffect keyed on the same url releases the old one.
@@ -237,8 +245,11 @@
     DisposableEffect(url) {
         onVisibility(true)
         val listener = object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                playerError = "Não foi possível abrir o trailer." }
+            // Receives the error when playback fails and null when prepare() clears it, so the
+            // error layer follows the player's own state.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playerError = if (error != null) "Não foi possível abrir o trailer." else ""
+            }
         }
         player?.addListener(listener)
         onDispose {
@@ -250,9 +261,39 @@
         }
     }
     BackHandler(onBack = onClose)
-    LaunchedEffect(Unit) {
+    // Shared by the play/pause button and the retry button. play() alone does nothing useful for
+    // an ExoPlayer that failed or finished: a failed one is idle and must be prepared again, and
+    // a finished one must first go back to the start. The page's toggle function needs no such
+    // help, because playVideo restarts an ended video.
+    val togglePlayback: () -> Unit = {
+        if (youtubeId != null) {
+            webView?.evaluateJavascript("toggle()", null)
+        } else player?.let {
+            if (it.isPlaying) {
+                it.pause()
+            } else {
+                when (it.playbackState) {
+                    Player.STATE_IDLE -> it.prepare()
+                    Player.STATE_ENDED -> it.seekTo(0)
+                }
+                it.play()
+            }
+        }
+    }
+    val failed = playerError.isNotBlank()
+    // Focuses Voltar on opening, the error layer's button when a failure appears, and the
+    // play/pause button when the failure clears, because the focused button may have left with
+    // the layer.
+    LaunchedEffect(failed) {
+        if (failed) failedBefore = true
         withFrameNanos { }
-        runCatching { backRequester.requestFocus() }
+        runCatching {
+            when {
+                failed -> errorRequester.requestFocus()
+                failedBefore -> playRequester.requestFocus()
+                else -> backRequester.requestFocus()
+            }
+        }
     }
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -283,8 +324,14 @@
                             // Returning true consumes every console message.
                             webChromeClient = object : WebChromeClient() {
                                 override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-                                    if (message.message().startsWith("TORREVIA_TRAILER_ERROR"))
-                                        playerError = "O YouTube não aceitou reproduzir este trailer dentro do aplicativo."
+                                    val text = message.message()
+                                    when {
+                                        text.startsWith("TORREVIA_TRAILER_ERROR") ->
+                                            playerError = "O YouTube não aceitou reproduzir este trailer dentro do aplicativo."
+                                        // Logged by the page when the video really plays, so an
+                                        // earlier error no longer applies.
+                                        text.startsWith("TRAILER_PLAYING") -> playerError = ""
+                                    }
                                     return true
                                 }
                             }
@@ -299,7 +346,9 @@
                                 <body style="margin:0;background:black"><div id="player"></div>
                                 <script src="https://www.youtube.com/iframe_api"></script><script>
                                 var player; function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:window.innerHeight,videoId:'$youtubeId',playerVars:{autoplay:1,playsinline:1,origin:'$origin'},
-                                events:{onReady:function(e){e.target.playVideo()},onError:function(e){console.error('TORREVIA_TRAILER_ERROR:'+e.data)}}})}
+                                events:{onReady:function(e){e.target.playVideo()},
+                                onStateChange:function(e){if(e.data==1)console.log('TRAILER_PLAYING')},
+                                onError:function(e){console.error('TORREVIA_TRAILER_ERROR:'+e.data)}}})}
                                 function toggle(){if(player){if(player.getPlayerState()==1)player.pauseVideo(); else player.playVideo()}}
                                 function seek(s){if(player)player.seekTo(Math.max(0,player.getCurrentTime()+s),true)}
                                 </script></body></html>
@@ -330,8 +379,11 @@
                 ) {
                     UltraText(playerError, fontSize = 15)
                     Spacer(Modifier.height(15.dp))
-                    if (youtubeId != null) {
-                        ExtrasButton("Abrir no YouTube") {
+                    if (youtubeId == null) {
+                        // A failed ExoPlayer is idle, so the toggle prepares it again and plays.
+                        ExtrasButton("Tentar novamente", errorRequester, onClick = togglePlayback)
+                    } else {
+                        ExtrasButton("Abrir no YouTube", errorRequester) {
                             runCatching {
                                 context.startActivity(
                                     Intent(
@@ -353,11 +405,9 @@
                 else player?.seekTo((player.currentPosition - 10_000).coerceAtLeast(0))
             }
             // Toggles by current state. In the page, state 1 means playing, so it pauses, and any
-            // other state plays; for ExoPlayer, isPlaying decides.
-            ExtrasButton("▶ / Ⅱ") {
-                if (youtubeId != null) webView?.evaluateJavascript("toggle()", null)
-                else player?.let { if (it.isPlaying) it.pause() else it.play() }
-            }
+            // other state plays; for ExoPlayer, isPlaying decides, and a failed or finished
+            // trailer is started again.
+            ExtrasButton("▶ / Ⅱ", playRequester, onClick = togglePlayback)
             // Seeks forward by adding 10 000 ms. A null webView or player turns every control into
             // a no-op through the safe calls.
             ExtrasButton("10 segundos ▶") {
